All shared date and number formats are single instances, and their comment limits them to the main thread because SimpleDateFormat is not thread-safe. DecimalFormat is not thread-safe either. Code that runs on a worker thread, such as network callbacks, Bluetooth readings or log writing, has no safe way to use them. It either shares them and risks garbled times and numbers, or it copies the patterns by hand. Provide a supported way for any thread to get a private equivalent of one of these formats, through Constant.forCurrentThread. Existing main-thread uses must keep working unchanged.

The class holds eight date formats as public static final DateFormat fields and two DecimalFormat fields. Every caller shares them. The class comment already states the limit: they are single instances for the main thread, because SimpleDateFormat is not thread-safe. SimpleDateFormat keeps a Calendar and a NumberFormat as instance state. It sets that state on every format or parse call and then reads it back. Two threads using DEFAULT_FORMAT at once can therefore each see the other's fields half-written. The result is a wrong time string or an exception out of parse. DecimalFormat has the same kind of mutable state. Today the only protection is the comment. Nothing gives a worker thread a safe alternative, even though the program does work off the main thread, such as network observers and measurement callbacks.

I want to keep the public fields exactly as they are. Callers pass them straight into TimeUtils.string2Date and date2String and call format on them directly. Turning them into ThreadLocals or getters would break every one of those lines. So I am adding an opt-in path next to the fields, not replacing them.

The shape I prefer is one generic method, forCurrentThread, that takes one of the shared instances and returns the calling thread's own copy of it. Its type parameter is T extends Format. Both DateFormat and DecimalFormat extend java.text.Format, and Format.clone() is public. One method therefore covers all ten fields, and the caller gets back the same static type it passed in. A caller can write Constant.forCurrentThread(Constant.DEFAULT_FORMAT) and pass the result wherever a DateFormat is expected.

I considered a ThreadLocal per field, which the field list itself suggests. That doubles the field count, and every new format added later would need a twin. Keying per-thread copies on the shared instance keeps the class as it is and means new formats work automatically. The copies live in a ThreadLocal holding a map. I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, so the code does not depend on a newer Android API level. Lambdas already appear in the program, but withInitial is a library method, not language syntax.

The map must be an IdentityHashMap, not a HashMap. SimpleDateFormat overrides equals and hashCode based on pattern and symbols. DATE_FORMAT_YYMMDD2 and DATE_FORMAT_YYMMDD_QUERY are both "yyyyMMdd" with Locale.US, so a HashMap would treat them as one key. Sharing one copy for both would happen to give the same output today. But if someone later gives one of them a time zone or leniency setting, the other would silently inherit it on that thread. Identity keys give each field its own copy.

The copy is made by cloning the shared instance the first time a thread asks for it. The main thread might be in the middle of using that instance during the clone, and the clone then carries that intermediate Calendar state. This is harmless: format calls setTime and parse clears the calendar before reading, so no leftover field survives into a result. The copy takes the pattern, locale, time zone and leniency of the shared instance at that moment. It does not follow later changes to the shared instance. The method comment says so, and none of the fields are reconfigured anywhere I know of. On the main thread the method also returns a copy rather than the shared instance, which keeps the behaviour uniform. Passing null fails in clone with a NullPointerException, which is a reasonable failure for a misuse.

For an example, take a reading at 8:30:15 on 5 March 2024. DEFAULT_FORMAT.format gives "2024-03-05 08:30:15", and so does forCurrentThread(DEFAULT_FORMAT).format on any thread. The difference appears only under contention. Two threads formatting through the shared field at once can today produce a mixed or wrong string. With their own copies each thread always gets its own correct value. Likewise, forCurrentThread(DecimalFormat).format(80.4) gives "80", the same as the shared field.

The class comment must be corrected, because it currently covers only the date formats and offers no alternative. It should say that all the formats are single main-thread instances and point other threads to the new method. The import block needs java.text.Format, java.util.IdentityHashMap and java.util.Map. A test should pin down five things. Two calls on one thread return the same object. Calls on two threads return different objects. The copy is never the shared instance. The copy formats a fixed Date exactly as the shared field does. The copies for DATE_FORMAT_YYMMDD2 and DATE_FORMAT_YYMMDD_QUERY are distinct objects on the same thread.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared formats and paths. The date formats are single instances used on the main thread only;
- * SimpleDateFormat is not thread-safe.
+ * Shared formats and paths. The formats are single instances meant for the main thread only;
+ * SimpleDateFormat and DecimalFormat are not thread-safe. Other threads take their own copy
+ * through {@link #forCurrentThread(Format)}.
  */
 public class Constant {
 
@@ -64,6 +68,36 @@
      */
     public static final DecimalFormat DecimalFormat2 = new DecimalFormat("0");
 
+    /**
+     * Per-thread copies of the formats above, keyed by the shared instance itself; formats with
+     * the same pattern are equal, so they are told apart by identity.
+     */
+    private static final ThreadLocal<Map<Format, Format>> THREAD_FORMATS = new ThreadLocal<Map<Format, Format>>() {
+        @Override
+        protected Map<Format, Format> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    };
+
+    /**
+     * Returns the calling thread's own copy of one of the shared formats of this class. The copy is
+     * made on the first call from a thread and reused afterwards; it has the pattern, locale and
+     * time zone the shared instance had at that moment and does not follow later changes to it.
+     *
+     * @param shared one of the formats of this class, e.g. {@link #DEFAULT_FORMAT}
+     * @return a format that only the calling thread uses
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Format> T forCurrentThread(T shared) {
+        Map<Format, Format> copies = THREAD_FORMATS.get();
+        Format copy = copies.get(shared);
+        if (copy == null) {
+            copy = (Format) shared.clone();
+            copies.put(shared, copy);
+        }
+        return (T) copy;
+    }
+
     public static class FilePath {
         /**
          * Network error logs; FileIOUtils creates the folder on the first write.
